The Xunfei tests only read back the most recently recorded creative. They never check how many creatives a single link sends. A duplicated or replayed update would still pass, and so would a second link on the same position that reuses the first link's creative. The failure test also stops at the third failure, so nothing shows that updates resume once a working configuration is restored. The tests should pin down exactly one creative per served link, with each link's own id and image. They should also show that a correct configuration after failures sends creatives again.

Today `servingANewMaterialUpdatesTheXunfeiCreative` configures the API and adds the Xunfei position, then adds one link. It then parses the creative at `size() - 1` of the list that `STAND_IN` recorded. The comment explains the choice: other tests may already have filled the list, so the last entry is taken to be this link's. The field checks after that are sound, but reading from the end only proves that the final entry looks right. It says nothing about how many entries the add produced.

Take a concrete case. Suppose the list holds 3 creatives when the test starts, and `addLink` wrongly posts the update twice. The list ends at 5, entry 4 is a perfectly good creative for this link, and every assertion passes. The same blindness hides a retry loop that resends after a success. It also hides an update that goes out once for the link and once more for something unrelated, as long as the unrelated one comes first. None of these is exotic for code that talks to an outside API and logs failures as alerts.

The fix I want is to take the list size after `addPosition` and before `addLink`, and call it `before`. Then I assert that the size afterwards is exactly `before + 1` and read the creative at index `before`. In the example, `before` is 3, the check requires 4, and the duplicate case fails with 5. A correct run still reads the same creative the old code read, because with exactly one new entry index `before` and `size() - 1` are the same position. So the existing field checks keep their meaning and only get stricter. I take the count after `addPosition` on purpose, so that the count does not depend on whether creating a position sends anything.

Several places will now read "the creative at index i", so I add a small private helper, `recordedCreative(int index)`. It does what the old inline expression did: `JSON.parseObject` on the element that `STAND_IN.getCreatives()` returns. I keep the element handling exactly as the file already uses it, passing it straight to `JSON.parseObject`, so I make no new assumption about the list's element type. A helper that returns the last creative would carry the old weakness forward, so the helper takes an explicit index instead.

The second gap is what happens with more than one link on a position. Nothing tells apart an implementation that sends a creative per link from one that resends the first link's material, or posts a stale `adPositionMaterialId`. A new test, `eachServedMaterialSendsItsOwnCreative`, configures the API, adds the position and records `before`. It then adds two links with different image URLs. It expects exactly `before + 2` entries. The entry at `before` must carry the first link's id and `http://img.example/first.png`, and the entry at `before + 1` must carry the second link's. I also assert that the two link ids differ, so that the id checks cannot pass just because both links came back with the same value. That needs `assertNotEquals`, which is the one new import. Both creatives must still name `XUNFEI_POSITION` and the media position id, and their `bxmUrl` must still contain `appEntrance=9`. That shows the position-level fields do not drift between the first and second update.

Relying on order here matches what the file already assumes. The first test reads the creative right after `addLink` returns, with no waiting. That only works if the update is sent synchronously inside the add. If that holds, two adds in sequence record their creatives in the same sequence, so indices `before` and `before + 1` are well defined.

The third gap sits in `xunfeiFailuresAlertThroughDingTalk`. It walks through a wrong key, an unreachable domain and a missing config row, and ends by asserting that none of them grew the list. A test that only proves nothing was sent cannot tell "failed correctly" apart from "broke the feature for good". The service probably fetches a token through `/bxm/login/token` before posting to `/bxm/creative/update`. If it held on to a bad token or some failure state, the next well-configured add would fail too, and no test would notice. So after the final assertion I call `configureXunfei("xunfei-key")` again. That works even though the row was just deleted, because `replace into` on id 1 inserts it again. I then add one more link and require exactly `creatives + 1` entries, with the new entry at index `creatives` carrying that link's id and image.

The indexing is right here because `creatives` was captured before the failing adds and the test has just asserted that the size still equals it. So the first new entry lands at index `creatives`. Say `creatives` is 7. After the three failures the size is still 7. After the recovery add it must be 8, and entry 7 must be the recovered link with `http://img.example/recovered.png`. Under the present lines the test stops at 7 and never checks entry 7 at all.

The opening comment of that test says that three failures come in turn. Once the test also checks recovery, the comment has to say that a working configuration follows and is expected to go through. I reword it so it stays true. The comment in the first test about "the last recorded creative" also becomes false, and I replace it with one that explains the count and the index.

One risk is order between test methods. They all share `STAND_IN` and the one config row with id 1, and each test that expects success already calls `configureXunfei` itself. The new test does the same, so it does not depend on which test ran before it. The recovery step resets the config that the failure test left empty. That is slightly kinder to any test that runs after it, though each test sets up its own config anyway. Tests probably run one at a time in this class, since they already share the list through count snapshots. Under parallel runs the snapshot approach would need rethinking, but that is not how the file is set up today.

I leave the facade test alone; it covers the client library calling in, which is a separate concern from the outgoing creative update. Nothing I change loosens an existing assertion: every old check still runs against the same creative, with an exact count in front of it. After this, the tests pin down three things. One link sends exactly one creative. Two links send two distinct creatives in order, each with its own material id and content. A correct configuration after a run of failures sends creatives again.

@@ -8,6 +8,7 @@
 package com.zennerix.adapi.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -43,16 +44,26 @@
         jdbc.update("replace into xunfei_api_config (id, app_id, app_key, domain) values (1, 'xunfei-app', ?, ?)", appKey, "http://127.0.0.1:" + STAND_IN.getPort());
     }
 
+    /**
+     * Parses the creative STAND_IN recorded at the given index, counting from the first one it
+     * received in this run.
+     */
+    private JSONObject recordedCreative(int index) {
+        return JSON.parseObject(STAND_IN.getCreatives().get(index));
+    }
+
     @Test
     void servingANewMaterialUpdatesTheXunfeiCreative() {
         configureXunfei("xunfei-key");
         long positionId = addPosition(XUNFEI_POSITION);
+        int before = STAND_IN.getCreatives().size();
         // addLink alone sets off the creative update, with no separate call from the test.
         long linkId = addLink(positionId, "http://img.example/xunfei.png");
 
-        // The last recorded creative is the one for this link, since other tests may have added
-        // earlier ones.
-        JSONObject creative = JSON.parseObject(STAND_IN.getCreatives().get(STAND_IN.getCreatives().size() - 1));
+        // Exactly one creative is recorded for this link. Other tests may have added earlier ones,
+        // so it is read at the index the list had reached before the add.
+        assertEquals(before + 1, STAND_IN.getCreatives().size());
+        JSONObject creative = recordedCreative(before);
         assertEquals(XUNFEI_POSITION, creative.getString("adPositionId"));
         assertEquals(linkId, creative.getLongValue("adPositionMaterialId"));
         assertEquals(positionId, creative.getLongValue("mediaAdPositionId"));
@@ -61,9 +72,35 @@
     }
 
     @Test
+    void eachServedMaterialSendsItsOwnCreative() {
+        configureXunfei("xunfei-key");
+        long positionId = addPosition(XUNFEI_POSITION);
+        int before = STAND_IN.getCreatives().size();
+        long firstLinkId = addLink(positionId, "http://img.example/first.png");
+        long secondLinkId = addLink(positionId, "http://img.example/second.png");
+        assertNotEquals(firstLinkId, secondLinkId);
+
+        // Two links on the same position send two creatives, in the order the links were added,
+        // rather than one creative being resent or replaced.
+        assertEquals(before + 2, STAND_IN.getCreatives().size());
+        JSONObject first = recordedCreative(before);
+        JSONObject second = recordedCreative(before + 1);
+        assertEquals(firstLinkId, first.getLongValue("adPositionMaterialId"));
+        assertEquals("http://img.example/first.png", first.getJSONArray("creative").getJSONObject(0).getString("content"));
+        assertEquals(secondLinkId, second.getLongValue("adPositionMaterialId"));
+        assertEquals("http://img.example/second.png", second.getJSONArray("creative").getJSONObject(0).getString("content"));
+        // Both creatives name the same position and keep its appEntrance.
+        for (JSONObject creative : List.of(first, second)) {
+            assertEquals(XUNFEI_POSITION, creative.getString("adPositionId"));
+            assertEquals(positionId, creative.getLongValue("mediaAdPositionId"));
+            assertTrue(creative.getString("bxmUrl").contains("appEntrance=9"));
+        }
+    }
+
+    @Test
     void xunfeiFailuresAlertThroughDingTalk(CapturedOutput output) {
         // Three failures come in turn, each from an addLink: a wrong key, an unreachable domain
-        // and no config row at all.
+        // and no config row at all. A working config restored afterwards must send again.
         long positionId = addPosition(XUNFEI_POSITION);
         int creatives = STAND_IN.getCreatives().size();
 
@@ -85,6 +122,15 @@
         assertTrue(output.getOut().contains("api素材对接讯飞接口参数没有配置"));
         // None of the three failing adds grew the list of creatives.
         assertEquals(creatives, STAND_IN.getCreatives().size());
+
+        // Restoring a working config sends the next link's creative again, so the failures leave
+        // nothing behind that blocks later updates.
+        configureXunfei("xunfei-key");
+        long recoveredLinkId = addLink(positionId, "http://img.example/recovered.png");
+        assertEquals(creatives + 1, STAND_IN.getCreatives().size());
+        JSONObject recovered = recordedCreative(creatives);
+        assertEquals(recoveredLinkId, recovered.getLongValue("adPositionMaterialId"));
+        assertEquals("http://img.example/recovered.png", recovered.getJSONArray("creative").getJSONObject(0).getString("content"));
     }
 
     @Test
